Calling showLoadingStatus() hides the content and puts the loading view in its place immediately, however short the load turns out to be. A request that finishes quickly therefore makes the screen flash: content, loading, content again. Screens should be able to ask, when they build the manager, that loading covers the content only after it has lasted a chosen number of milliseconds. If another status or the content is requested first, loading must not appear. When a status view is already up, loading should still replace it immediately. Screens that do not ask for this must behave as they do today.

Today showLoadingStatus() is a plain call to show(loadingStatus). With a loading status configured, show makes that view VISIBLE and sets contentView to INVISIBLE in the same call. Nothing takes into account how long the load lasts, so a load that ends almost immediately still swaps the whole area twice. The flicker comes from the manager itself, and a screen can only avoid it by running its own timer around the manager.

I want the delay to live in StatusManager because it is the only place that sees every transition. FollowActivity, for example, calls both showLoadingStatus() and showContextStatus(), and other screens call the error and empty variants. If each screen kept its own timer, each would have to cancel it before every one of those calls. Inside the manager, all four public show methods end in show, so one cancellation there covers them all.

The option belongs on the Builder, next to the other settings, as setLoadingDelay with a value in milliseconds. It defaults to 0, and with 0 or a negative value showLoadingStatus() goes directly to show(loadingStatus), exactly as now. The StatusManager constructor is private and is called from builder(), so an extra constructor parameter does not affect any screen. Existing builder chains compile unchanged and get the same immediate loading view.

The delay should apply only while the content is on screen. If the error view is up and the user taps it to reload, waiting would make the tap look ignored, and there is no content to protect from a flash. For that decision the manager has to know what it is showing, so I record the last status passed to show in current, where null means the content. I prefer this to reading contentView.visibility, because a screen could change that property for its own reasons. It also settles a second showLoadingStatus() call while loading is already displayed: current is not null, so show simply runs again and leaves the same view up.

A repeated showLoadingStatus() during the wait needs a rule as well. Restarting the timer on each call would let a screen that calls it often postpone the loading view indefinitely. I therefore keep a loadingPending flag and leave the first timer running. The flag is cleared in show, which also removes the posted callback, so the delayed call and any other transition both leave a clean state behind them.

For the timer I use a Handler on the main looper rather than container.postDelayed. View.removeCallbacks on a detached view may not reach a callback that was posted while the view was attached. In that case a cancelled loading view could still appear over the content after the view had been taken off its window. A handler owned by the manager does not depend on attachment, and its delay always counts from the call itself.

Take a delay of 300 and a load that calls showContextStatus() after 120 ms. Under the present code, the loading view covers the content for those 120 ms and then disappears. With the delay, the content stays visible throughout and the callback is removed at 120 ms. If the load takes 800 ms instead, the content stays up for the first 300 ms, and loading is then visible for the remaining 500 ms. If the load fails at 120 ms, showErrorStatus() replaces the content directly and loading never appears in between.

One limit remains. If a screen is closed during the wait, the callback still fires once and may create the loading view for a screen that is gone. That is probably harmless for simple views, but a loading view that starts an image request with its context should be checked before its screen turns the delay on. I do not cancel on detach, because a view that is detached and attached again during a load would then never show its loading status.

Tests should use a controllable main looper. They should pin down that without a delay the loading view is visible as soon as showLoadingStatus() returns. With a delay, they should check that it is absent just before the delay ends and present once it has passed. They should also check that each of the error, empty and content calls cancels a waiting loading view, that a second loading call does not extend the wait, and that loading replaces an error view immediately.

@@ -1,6 +1,8 @@
 package com.yh.wl.petsandroid.mananger.statusMananger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,10 +18,19 @@
     private val loadingStatus: StatusView?,
     private val errorStatus: StatusView?,
     private val emptyStatus: StatusView?,
-    private val onClick: StatusClickListener?
+    private val onClick: StatusClickListener?,
+    private val loadingDelay: Long
 ) {
     private val container = FrameLayout(context)
     private val views = HashMap<StatusView, View>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { show(loadingStatus) }
+
+    /** The status on screen, null while the content is shown. */
+    private var current: StatusView? = null
+
+    /** True while the loading status waits for its delay to pass. */
+    private var loadingPending = false
 
     init {
         val parent = contentView.parent as? ViewGroup
@@ -32,7 +43,20 @@
         }
     }
 
-    fun showLoadingStatus() = show(loadingStatus)
+    /**
+     * Shows the loading status. With a loading delay set, the content stays on screen until the
+     * delay has passed, and showing anything else before then cancels the loading status. A status
+     * view that is already up is replaced at once.
+     */
+    fun showLoadingStatus() {
+        if (loadingDelay <= 0 || current != null) {
+            show(loadingStatus)
+        } else if (!loadingPending) {
+            // A repeated call keeps the first timer, so it cannot put the loading status off.
+            loadingPending = true
+            handler.postDelayed(delayedLoading, loadingDelay)
+        }
+    }
 
     fun showErrorStatus() = show(errorStatus)
 
@@ -52,6 +76,10 @@
         }
         views.values.forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
         contentView.visibility = if (view == null) View.VISIBLE else View.INVISIBLE
+        current = status
+        // What is shown now takes the place of a loading status that still waits.
+        loadingPending = false
+        handler.removeCallbacks(delayedLoading)
     }
 
     class Builder(private val context: Context) {
@@ -60,6 +88,7 @@
         private var errorStatus: StatusView? = null
         private var emptyStatus: StatusView? = null
         private var onClick: StatusClickListener? = null
+        private var loadingDelay = 0L
 
         fun setContentStatus(view: View) = apply { contentView = view }
 
@@ -71,6 +100,12 @@
 
         fun setOnClick(listener: StatusClickListener) = apply { onClick = listener }
 
-        fun builder() = StatusManager(context, contentView!!, loadingStatus, errorStatus, emptyStatus, onClick)
+        /**
+         * Sets how many milliseconds loading must last before its status covers the content, so
+         * that a quick load does not make the screen flash. With 0, the default, it is shown at once.
+         */
+        fun setLoadingDelay(millis: Long) = apply { loadingDelay = millis }
+
+        fun builder() = StatusManager(context, contentView!!, loadingStatus, errorStatus, emptyStatus, onClick, loadingDelay)
     }
 }
